In the remote logger, the check that the time restriction has not expired is written out separately for the start-up summary and for each of the four log levels. A new write could easily forget it and keep sending after expiry. State that rule once for all writes. What is logged, at which level and when must stay exactly the same.

Today five places in this class repeat the same two steps: they test isNotExpired() and then call a method on remoteLogger. One is the summary written during construction, and the others are debug, error, info and warning. The four overrides differ only in the SLF4J method they call, yet each restates the whole condition. Nothing ties a call on remoteLogger to the check, so the rule holds only because every author remembered it. A sixth write without the condition would compile and would keep logging after the restriction has expired.

I want one private function that owns the pairing of check and write, and I want all five places to go through it. It takes a lambda that receives the Logger, so each caller names its level and its message and nothing else. The obvious alternative is a helper that takes a finished String plus a level. That would build the message before the check, whereas the present code calls createLog only after isNotExpired() has returned true. It would also need a level type and a when over it, which is more code than the repetition it removes. The lambda keeps the order of evaluation and needs neither.

I pass the Logger as an ordinary lambda parameter and not as a receiver. This class has its own debug, error and info methods, so an unqualified info(...) inside the lambda would make the reader work out which one is meant, while it.info(...) is unambiguous. The function can be inline because it is private and small, so the overrides do not allocate a lambda object on each call. With the condition gone, each override is a single call, and an expression body suits it. The return type is still Unit, because that is what the helper returns.

Take a call to debug while the restriction is still running. Under the present lines isNotExpired() gives true, createLog(logItem) runs and remoteLogger.debug receives the result once. Under the new lines the same three things happen in the same order. If the restriction has expired, isNotExpired() gives false in both versions, so createLog is not called and remoteLogger is not touched. warning still maps to the SLF4J warn method, and the summary still goes out at info level, with userInfo.toString() evaluated only when the check passes.

isNotExpired() itself stays as it is and is still evaluated on every write, so a restriction that runs out between two calls stops the second one. The constructor signature does not change, so LoggingCoordinator can go on creating the object with RemoteLogger(remoteConfig). A test should pin down that each of the four levels reaches its matching SLF4J method exactly once before expiry, and that neither construction nor any level writes anything after it.

@@ -35,8 +35,7 @@
                 config.appVersion,
                 config.appBuildNumber
         )
-        if (isNotExpired())
-            remoteLogger.info(userInfo.toString())
+        writeIfNotExpired { it.info(userInfo.toString()) }
     }
 
     private fun createLog(logItem: LogItem): String {
@@ -51,27 +50,24 @@
         return !config.timeRestriction.isExpired()
     }
 
-    override fun debug(logItem: LogItem) {
+    /**
+     * Every write to the remote logger goes through here, so the restriction is applied in one
+     * place. Once it has expired, [write] is not run and no message is built.
+     */
+    private inline fun writeIfNotExpired(write: (Logger) -> Unit) {
         if (isNotExpired())
-            remoteLogger.debug(createLog(logItem))
+            write(remoteLogger)
     }
 
-    override fun error(logItem: LogItem) {
-        if (isNotExpired())
-            remoteLogger.error(createLog(logItem))
-    }
+    override fun debug(logItem: LogItem) = writeIfNotExpired { it.debug(createLog(logItem)) }
 
-    override fun info(logItem: LogItem) {
-        if (isNotExpired())
-            remoteLogger.info(createLog(logItem))
-    }
+    override fun error(logItem: LogItem) = writeIfNotExpired { it.error(createLog(logItem)) }
+
+    override fun info(logItem: LogItem) = writeIfNotExpired { it.info(createLog(logItem)) }
 
     /**
      * SLF4J calls this level warn.
      */
-    override fun warning(logItem: LogItem) {
-        if (isNotExpired())
-            remoteLogger.warn(createLog(logItem))
-    }
+    override fun warning(logItem: LogItem) = writeIfNotExpired { it.warn(createLog(logItem)) }
 
 }
